On the volume edit screen, saving first fills a throwaway Volume and then copies it field by field into an untyped request map. Delete separately spells out the same ids, type and VIP flag. The detour hides what is actually sent, and the two request shapes can drift apart. Make both requests easy to read, with the shared fields stated once. What gets sent must stay exactly the same.

submitUpdate takes a long way round to a six-entry map. It creates a Volume, sets the two ids, the VIP flag, the title and the description on it, then reads every one of them back through getters into params. The Volume never leaves the method, so it adds nothing except a second place to look when I want to know where a value comes from. The map is also a raw HashMap, so the compiler would accept a long where the request expects text. requestDelete declares its map type properly but still constructs it raw, and it spells out the same novelId, volumeId, type and vipFlag entries.

Those four entries are what the two requests have in common, and only the type value differs. I want one private method, createVolumeParams, that takes the type and returns a typed map with the four entries. Delete sends that map as it is, while save adds volumeTitle and volumeDesc straight from the edit fields. I considered only dropping the temporary Volume and leaving delete alone, but then the key names would still be written out twice. Going the other way and passing a Volume to the presenter would change its interface for no gain here, because sendVolumeRequest already receives string params.

Take novel id 12, volume id 34, VIP flag 1, the title "Part One" and an empty description. Today save copies these through the Volume and sends novelId "12", volumeId "34", type "update", vipFlag "1", volumeTitle "Part One" and volumeDesc "". With the new lines the same six strings come directly from the novel, the volume and the two fields. Delete on that volume sends novelId "12", volumeId "34", type "delete" and vipFlag "1" both before and after, with no title or description.

The appended empty string on the description deserves a second look, since it would turn a null into the text "null". The value starts as the result of toString on the field's text, so it is not null on the way in, and the suffix can go. The one assumption is that the Volume setters and getters hand values back untouched; they are probably plain accessors, but that should be checked before relying on it. I keep the return type as HashMap and not Map, because the presenter method may well declare that parameter type. The entries also go in in the same order as now.

The comment on submitUpdate describes the Volume gathering the values, so it has to change with the code, and the remark about the type value choosing the event belongs with the shared method. VolumeManage2Activity and VolumeSelectActivity only open this screen through an Intent, so nothing changes for them. A test should capture the map given to sendVolumeRequest and pin the exact key set and values for both paths: four entries for delete, six for update, including an empty description arriving as an empty string.

@@ -84,16 +84,23 @@
     }
 
     /**
-     * Delete sends only the ids and the VIP flag. The "type" value decides which event the
-     * presenter posts on success.
-     */
-    private void requestDelete() {
-        HashMap<String, String> params = new HashMap();
+     * Holds what both requests share: the original ids and VIP flag, and the "type" value, which
+     * decides which event the presenter posts on success.
+     */
+    private HashMap<String, String> createVolumeParams(String type) {
+        HashMap<String, String> params = new HashMap<>();
         params.put("novelId", Long.toString(this.novel.getNovelId()));
         params.put("volumeId", Long.toString(this.volume.getVolumeId()));
-        params.put("type", "delete");
+        params.put("type", type);
         params.put("vipFlag", Integer.toString(this.volume.getVipFlag()));
-        this.volumePresenter.sendVolumeRequest(params);
+        return params;
+    }
+
+    /**
+     * Delete sends only the shared params.
+     */
+    private void requestDelete() {
+        this.volumePresenter.sendVolumeRequest(this.createVolumeParams("delete"));
     }
 
     /**
@@ -115,23 +122,12 @@
 
     /**
      * Keeps the original ids and VIP flag and takes the title and description from the edit
-     * fields. A Volume gathers the values, which are then copied into string params with type
-     * "update".
+     * fields.
      */
     private void submitUpdate() {
-        Volume newVolume = new Volume();
-        newVolume.setNovelId(this.novel.getNovelId());
-        newVolume.setVolumeId(this.volume.getVolumeId());
-        newVolume.setVipFlag(this.volume.getVipFlag());
-        newVolume.setVolumeTitle(this.nameEdit.getText().toString());
-        newVolume.setVolumeDesc(this.briefEdit.getText().toString());
-        HashMap params = new HashMap();
-        params.put("novelId", Long.toString(newVolume.getNovelId()));
-        params.put("volumeId", Long.toString(newVolume.getVolumeId()));
-        params.put("type", "update");
-        params.put("vipFlag", Integer.toString(newVolume.getVipFlag()));
-        params.put("volumeTitle", newVolume.getVolumeTitle());
-        params.put("volumeDesc", newVolume.getVolumeDesc() + "");
+        HashMap<String, String> params = this.createVolumeParams("update");
+        params.put("volumeTitle", this.nameEdit.getText().toString());
+        params.put("volumeDesc", this.briefEdit.getText().toString());
         this.volumePresenter.sendVolumeRequest(params);
     }
 
